A client object gives no way to ask whether a particular listener is attached, or how many are, so code that shares one has to keep its own record. The client's own tally is not reliable either: removing a listener that was never added still lowers it, which can cut off event delivery for listeners that are still wanted. Callers should be able to ask both questions and get answers that match the adds and removes actually made, with nothing attached after a failed registration or a full removal. Removing an unknown listener should leave the others receiving events.

The client keeps one dispatcher and a bare integer, myListenerCount, beside it. The integer goes up by one after a listener is handed to the dispatcher and down by one after a listener is removed from it. When it is zero or less, removeAllListeners is called and the dispatcher is unregistered from the remote controller. The number is private and nothing reports it, so a caller holding the client has no means of finding out what is attached.

Exposing that integer as it stands would be a mistake, because it does not count what it claims to count. The decrement happens on every removal, whether or not the listener was ever added, and the comment beside it admits as much: it can unregister the dispatcher early. A question about attached listeners needs an honest record first, so the missing feature and the loose count belong to the same piece of work.

Take a client with one listener A attached, so the count is 1, and call removeListener with B, which was never added. Today the dispatcher is asked to remove B, the count drops to 0, the test for zero or less succeeds, and the dispatcher is unregistered. A stops getting events although nobody removed it. With a record of the listeners themselves, B matches nothing, the record still holds A, it is not empty, and the dispatcher stays registered. Asking about A then answers true, asking about B answers false, and the count is 1.

The ordinary case has to come out as it does now. Add A and then B and the count is 2; remove A and it is 1; remove B and it is 0, at which point removeAllListeners runs. With a list the sizes are the same 2, 1 and 0, and the empty list triggers the same call at the same moment. Callers who pair their adds and removes properly see no difference in when the remote unregistration happens.

I want a list and not a set, because of duplicates. If A is added twice today, the count is 2 and one removal leaves it at 1, so the dispatcher stays registered. A set would hold A once, become empty after the first removal and unregister sooner than it does now. A list keeps both entries, and List.remove takes out only one of them, which preserves the pairing of each add with one remove. The answer to how many are attached therefore counts a listener added twice as two, and the method comment should say so.

One alternative is to keep the integer and ask the dispatcher whether it knows the listener before decrementing. That would lean on a question I would have to check the proxy type can answer, and it might mean widening a remote interface, which is far too much for this. The client already sees every add and remove it forwards, so it can hold the record locally and answer without any remote call.

Matching in the list follows equals, which for most listeners means identity. The dispatcher probably matches in a similar way, but that still has to be checked. If a listener class defines its own equality, two equal instances count as two entries and removing either takes out one of them, so the size stays right even then.

The order of operations in removeListener matters and I keep it. The dispatcher is asked first, and the record changes only after that call returns. If it throws a RemoteException, the integer is not decremented today, and the list will not lose its entry either. I also keep forwarding the removal of an unknown listener to the dispatcher rather than returning early, so the dispatcher still receives the same calls and only the early unregistration goes away.

The other half of an honest answer is what happens when the dispatcher is dropped. At present the reference is set to null in three places: when adding fails, when removeAllListeners succeeds, and when it fails. The integer is left alone in all three and is only reset to 0 once a new dispatcher has been registered. That is harmless while the number is private. Once it can be read it would be wrong: after removing everything from a client with three listeners, it would still say 3.

So the record has to be emptied together with the reference. I put both steps in one small private method, releaseDispatcher, and use it in those three places, so no path can drop the dispatcher and forget the listeners. The reset beside the creation of a new dispatcher then has no work left to do, because a client without a dispatcher always has an empty record. In the success path the release still comes after the remote unregister has returned, as now.

A failed add deserves a word. The failure path already discards the dispatcher, so the next add starts with a fresh one and anything attached to the old one is no longer managed by this client. Reporting zero listeners afterwards is the accurate answer, since none of them will be carried over. The new listener is recorded only after the dispatcher has accepted it, so a listener whose add failed is never reported as attached.

The two questions become public methods, hasListener and getListenerCount. The alert, job, node, tool and other clients extend this class, so they all gain them without any work of their own. I leave the return type of removeListener alone; turning it into a boolean would be a neat way to report an unknown listener, but it would probably clash with the interface these clients implement. The folder client also has its own methods taking an MxRemoteEventListener. Those are a different type and probably never pass through here, so the comment on the count limits it to listeners given to addListener(MxEventListener).

I do not add locking. The present increments and decrements are unguarded, and the new methods only read the same kind of state. A client used from several threads needs outside coordination now and will need it afterwards. Making that safe is a separate decision, because it raises the question of holding a lock across a remote call.

Tests can use a stub controller that counts registrations. They should pin that removing an unknown listener leaves an attached one registered and reported, that a listener added twice needs two removals before the dispatcher is unregistered, and that both answers go to false and zero after removeAllListeners, whether the remote call returns or throws. One more should make the first registration throw, check that nothing is reported as attached, then let a second add succeed and expect a count of 1.

@@ -7,6 +7,8 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class extended by classes that issue commands to the Controllers.
@@ -20,10 +22,10 @@
     private MxControllerIfc myRemoteController;
     private MxRemoteEventProxyIfc myEventDispatcher;
     /**
-     * Counts listeners added through this client; it is reset to 0 whenever a new dispatcher is
-     * created.
-     */
-    private int myListenerCount;
+     * Listeners attached to the current dispatcher, one entry for each add; it is emptied whenever
+     * the dispatcher is released.
+     */
+    private final List<MxEventListener> myListeners = new ArrayList<MxEventListener>();
 
 
     protected MxClientImpl(MxControllerIfc remoteController)
@@ -72,17 +74,17 @@
             {
                 myEventDispatcher = new MxRemoteEventProxyImpl();
                 myRemoteController.addListener(myEventDispatcher);
-                myListenerCount = 0;
-            }
-
+            }
+
+            // Recorded only once the dispatcher has accepted the listener.
             myEventDispatcher.addListener(listener);
-            myListenerCount++;
+            myListeners.add(listener);
         }
         catch (RemoteException e)
         {
-            // After a failure the dispatcher reference is dropped, so the next add builds and
-            // registers a new one. The old count is discarded because it is reset on that path.
-            myEventDispatcher = null;
+            // After a failure the dispatcher is dropped together with the record of its
+            // listeners, so the next add builds and registers a new one.
+            releaseDispatcher();
 
             DEBUG.exception(e);
             DEBUG.exit(METHOD_NAME);
@@ -101,7 +103,9 @@
      * Removes an MxEventListener.
      *
      * This method removes a listener from the proxy that was created to dispatch
-     * events to it, and unregisters the proxy once no listeners are left.
+     * events to it, and unregisters the proxy once no listeners are left.  A
+     * listener that was added more than once must be removed as many times.
+     * Removing a listener that was never added does not affect the others.
      *
      * @param listener Listener to remove.
      */
@@ -118,13 +122,14 @@
             try
             {
                 myEventDispatcher.removeListener(listener);
-                myListenerCount--;
-
-                // When the count reaches zero the dispatcher is unregistered remotely and
-                // released. Example: two adds and then two removes, giving a count of 2 then 0, so
-                // the dispatcher is unregistered. The count is decremented even if the listener
-                // was never added, which can unregister the dispatcher early.
-                if (myListenerCount <= 0)
+                // Takes out a single entry, so each add is paired with one remove. A listener
+                // that was never added has no entry and leaves the record as it is.
+                myListeners.remove(listener);
+
+                // When no entry is left the dispatcher is unregistered remotely and released.
+                // Example: two adds and then their two removes leave 2, 1 and 0 entries, so the
+                // dispatcher is unregistered by the second remove.
+                if (myListeners.isEmpty())
                     this.removeAllListeners();
             }
             catch (RemoteException e)
@@ -157,15 +162,15 @@
             try
             {
                 myRemoteController.removeListener(myEventDispatcher);
-                // Cleared only after the remote unregister succeeds. On failure it is cleared as
+                // Released only after the remote unregister succeeds. On failure it is released as
                 // well, so later calls never use a dispatcher that may be stale.
-                myEventDispatcher = null;
+                releaseDispatcher();
             }
             catch (RemoteException e)
             {
-                // Clearing the dispatcher here means a later removeListener does nothing and a
+                // Releasing the dispatcher here means a later removeListener does nothing and a
                 // later addListener registers afresh.
-                myEventDispatcher = null;
+                releaseDispatcher();
 
                 DEBUG.exception(e);
                 DEBUG.exit(METHOD_NAME);
@@ -178,4 +183,72 @@
     } //removeAllListeners()
 
 
+
+
+
+    /**
+     * Tells whether an MxEventListener is currently attached.
+     *
+     * The answer comes from the record kept by this client; the remote
+     * controller is not contacted.
+     *
+     * @param listener Listener to look for.
+     * @return true if the listener was added and has not been removed since.
+     */
+
+    public boolean hasListener(MxEventListener listener)
+    {
+        final String METHOD_NAME = "hasListener(MxEventListener)";
+        DEBUG.enter(METHOD_NAME);
+
+        assert(listener != null);
+
+        boolean attached = myListeners.contains(listener);
+
+        DEBUG.exit(METHOD_NAME);
+        return attached;
+
+    } //hasListener()
+
+
+
+
+
+    /**
+     * Returns the number of listeners currently attached.
+     *
+     * Only listeners given to addListener(MxEventListener) are counted.  A
+     * listener that was added more than once counts once for each add.
+     *
+     * @return Number of attached listeners, 0 if there are none.
+     */
+
+    public int getListenerCount()
+    {
+        final String METHOD_NAME = "getListenerCount()";
+        DEBUG.enter(METHOD_NAME);
+
+        int count = myListeners.size();
+
+        DEBUG.exit(METHOD_NAME);
+        return count;
+
+    } //getListenerCount()
+
+
+
+
+
+    /**
+     * Drops the dispatcher and the record of the listeners attached to it.
+     */
+
+    private void releaseDispatcher()
+    {
+        myEventDispatcher = null;
+        myListeners.clear();
+
+    } //releaseDispatcher()
+
+
 } //class
